The session detail screen handles a bad or missing session id in three different ways, none of them good. An intent with no extras silently asks the database for session 0. A bundle without the session key leaves an empty blurred window on top of the caller. An id that is not a number crashes onResume. Any intent that does not name a readable session should close the screen cleanly. Separately, when the limit totals cannot be counted, the day and week limit lines should be hidden rather than left in whatever state they were already in.

Today onResume does everything inline: it reads the id extra, loads the session, profile and drinks, fills the view, checks the limits and sets the picture. The id handling is where the behaviour falls apart. The local `sessionId` starts at 0. If the intent has no extras it stays 0, and `mDrinkSessionMgr.get(0)` is called anyway. If there are extras but `INTENT_QRY_PARAM_DRINKSESSIONID` is absent, the method simply returns. If the value is present, it goes through `Long.parseLong(paramId.toString())`, which throws `NumberFormatException` for anything that is not an optionally signed run of digits. That exception is not a `PersistenceException`, so nothing catches it.

Each of these outcomes is wrong in its own way. The early return leaves the activity alive with a view that was created in onCreate but never given a session. Because of `FLAG_BLUR_BEHIND`, the user sees a blurred caller with an empty panel on top and has to back out by hand. Loading session 0 probably fails in the manager and ends in `finish()`. If a row 0 ever exists, though, the screen shows an unrelated session. The parse failure takes the whole activity down.

What I want is one rule. Either the intent names a session by a whole number, or the screen finishes. To get that, I will pull the id reading into its own method that returns a `Long`, with null meaning "no usable id". It returns null for a missing intent, missing extras, a missing key, or text that does not parse. A `Long` or `Integer` value is taken directly. Anything else goes through `toString()` and `Long.parseLong`, as before, but trimmed and inside a catch. A `Double` like 3.7 therefore becomes "3.7", fails to parse and yields null instead of being silently truncated. Silent truncation would be a quieter version of the same wrong-session problem.

Statistiques puts the id with `putExtra(String, long)`, so it arrives boxed as a `Long` and takes the direct path. Its existing test passes `s.id` the same way and reads it back with `getLongExtra`. Neither changes.

I considered keeping 0 as a sentinel instead of returning null. The old code already treated 0 as a real id to look up, so 0 cannot safely mean "missing" without assuming something about how ids are assigned. Row ids probably start at 1, but the null return does not depend on that.

The loading block is already self-contained: a try around four steps, with a catch that logs and finishes. I will turn it into a `loadSession(long)` method that returns true on success, and false after logging on a `PersistenceException`. onResume then has a single exit condition: no id, or loading failed, means `finish()` and return. The comment inside the try that says a `PersistenceException` "finishes the activity" becomes slightly indirect, so I will reword it to say the exception makes loading fail. The catch's own comment moves up to the single finish in onResume.

I prefer this to adding `finish()` calls at each failure point in the id reading. That would leave onResume with four separate exits and repeat the same comment each time. With both checks in one condition, the code matches the task's single rule.

The limit check has a quieter gap. Both counts come from `mDrinkMgr.countLastDayDrinks` and `countLastWeekDrinks` at the top of the try. If either throws, neither `setDayLimit`/`hideDayLimit` nor `setWeekLimit`/`hideWeekLimit` runs; the catch only logs. On a first resume the lines stay as `DrinkSessionDetailView` starts them, which is probably visible with placeholder content. On a later resume (onResume runs again when returning to the screen) a line set during an earlier resume stays on screen even though no current total now supports it. I will move this block into a `displayLimits()` method and have its catch call `hideDayLimit()` and `hideWeekLimit()` after logging.

Both counts are computed before any set or hide call, so a failure in either happens before the view is touched in that pass. Hiding both is then the whole correction. I keep the whole block, including `hasExceedDayLimit` and `hasExceedWeekLimit`, inside the try as it is now, rather than narrowing the try to the two counts. That avoids any question of whether those calls declare checked exceptions.

The picture code stays as it is: the null check on `mProfile.pictProfile` and the call to `ViewTool.displayImage`. It moves up into onResume, after `display`, `setProfileName` and `displayLimits()`. Its position relative to the other view calls is unchanged, so the order in which the view is filled stays the same.

Some examples of old versus new behaviour. First, an intent whose extras hold the session key with the text "abc". Today `Long.parseLong("abc")` throws from onResume and the activity crashes. With the change, `readSessionId` logs a warning, returns null, and the activity finishes without touching the session manager.

Second, `new Intent()` with no extras. Today `sessionId` is 0 and `mDrinkSessionMgr.get(0)` runs. Now the activity finishes before any lookup.

Third, a bundle holding some other key only. Today onResume returns and the empty window stays up. Now it finishes.

Fourth, a `Long` 12 under the key, which is what Statistiques sends. It behaves exactly as before: session 12 is loaded and shown. If its last-day count then fails to load, the day and week lines are hidden instead of left as they were.

What a caller notices is limited to these failure paths. The result code is untouched: `finish()` without `setResult` still yields the default cancelled result to `startActivityForResult`. The successful path produces the same calls on the view in the same order.

The file header and the class comment describe the old behaviour: "a failure in the limit check is only logged", and nothing about missing or bad ids. I will rewrite the header to state the id rule and the hide-on-failure rule, so the summary matches the code.

A test should pin down several behaviours. Starting the activity with no extras, with the key missing, and with the value "abc" should each leave it finishing rather than throwing. Starting it with a `String` "12" and with a `Long` 12 should both display session 12. If the test setup can make the drink counts throw, a further check should confirm that both limit lines end up hidden. The existing case that starts the activity with a real `s.id` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one drink session in a window with a blurred background. onResume loads the session from
- * the id extra, then its profile and its drinks, attaches each drink's built-in glass and passes
- * everything to the view along with the profile name and picture. The day and week limit lines are
- * shown only when the session recorded that alert and the profile's current last-day or last-week
- * count still exceeds the limit. A loading failure finishes the activity, while a failure in the
- * limit check is only logged.
+ * Shows one drink session in a window with a blurred background. onResume reads the session id
+ * extra, loads the session, its profile and its drinks, attaches each drink's built-in glass and
+ * passes everything to the view along with the profile name and picture. An intent without a
+ * usable id (no extras, no session key, or a value that is not a whole number) finishes the
+ * activity instead of leaving an empty window. The day and week limit lines are shown only when the
+ * session recorded that alert and the profile's current last-day or last-week count still exceeds
+ * the limit. A loading failure finishes the activity; a failure in the limit check is logged and
+ * both limit lines are hidden.
  */
 package ca.cyderel;
 
@@ -28,7 +30,7 @@
 import ca.cyderel.view.ViewTool;
 
 /**
- * allow to display a session.
+ * allow to display a session. The screen closes itself when the intent names no readable session.
  * 
  */
 public class DrinkSessionDetailActivity extends Activity {
@@ -82,22 +84,55 @@
     protected void onResume() {
         super.onResume();
         initDb();
-        // Stays 0 when the intent carries no extras; a bundle without the session key makes
-        // onResume return before anything is loaded.
-        long sessionId = 0;
 
-        Intent intent = this.getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Object paramId = intent.getExtras().get(INTENT_QRY_PARAM_DRINKSESSIONID);
-            if (paramId == null) {
-                return;
-            }
-            sessionId = Long.parseLong(paramId.toString());
+        Long sessionId = readSessionId(getIntent());
+        // No usable id, or no session and profile behind it: the screen has nothing to show.
+        if (sessionId == null || !loadSession(sessionId.longValue())) {
+            finish();
+            return;
         }
+        mSessionView.display(mSession);
+        mSessionView.setProfileName(mProfile.profileName);
+        displayLimits();
+        // Without a profile picture the image view is left unchanged.
+        if (mProfile.pictProfile != null) {
+            ViewTool.displayImage(mProfile.pictProfile, mSessionView.imgPictureProfile);
+        }
+    }
 
+    /**
+     * Reads the session id extra, given as a Long or Integer or as its decimal text. Returns null
+     * when the intent has no extras, lacks the session key, or holds no whole number.
+     */
+    private Long readSessionId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "no session id extra");
+            return null;
+        }
+        Object paramId = intent.getExtras().get(INTENT_QRY_PARAM_DRINKSESSIONID);
+        if (paramId == null) {
+            Log.w(TAG, "no session id extra");
+            return null;
+        }
+        if (paramId instanceof Long || paramId instanceof Integer) {
+            return Long.valueOf(((Number) paramId).longValue());
+        }
+        try {
+            return Long.valueOf(Long.parseLong(paramId.toString().trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid session id extra: " + paramId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the session, its profile and its drinks, each drink with its glass. Returns false,
+     * after logging, when any step fails.
+     */
+    private boolean loadSession(long sessionId) {
         try {
             // The session has to load before its profile and drinks can be looked up; a
-            // PersistenceException at any step finishes the activity.
+            // PersistenceException at any step makes loading fail.
             mSession = mDrinkSessionMgr.get(sessionId);
             mProfile = mProfileMgr.get(mSession.profileid);
             // Drinks are loaded separately and placed on the session before display, each with its
@@ -108,13 +143,15 @@
             }
         } catch (PersistenceException e) {
             Log.e(TAG, "drinksessiondetail", e);
-            // Without its session and profile the screen has nothing to show.
-            finish();
-            return;
+            return false;
         }
-        mSessionView.display(mSession);
-        mSessionView.setProfileName(mProfile.profileName);
+        return true;
+    }
 
+    /**
+     * Shows or hides the day and week limit lines for the loaded session and profile.
+     */
+    private void displayLimits() {
         // check day and week limit alert of this session
         try {
             // Totals are recomputed now, so a limit line appears only if the session was flagged
@@ -134,10 +171,10 @@
             }
         } catch (PersistenceException e) {
             Log.d(TAG, "DrinkSessionDetailActivity :" + e.getMessage(), e);
-        }
-        // Without a profile picture the image view is left unchanged.
-        if (mProfile.pictProfile != null) {
-            ViewTool.displayImage(mProfile.pictProfile, mSessionView.imgPictureProfile);
+            // Without current totals no line can be justified; hide both rather than leave them
+            // as the layout or an earlier resume left them.
+            mSessionView.hideDayLimit();
+            mSessionView.hideWeekLimit();
         }
     }
 }
